Reading a packet whose first byte matches no known packet type crashes with a NullPointerException. The opcode lookup returns null for such a byte, and the factory then switches on that null. The caller gets no message and has no reliable way to treat it as a broken connection. An unknown opcode should be reported as an ordinary read failure: an IOException that says what went wrong, which `readFrom` callers already have to handle. Valid opcodes, including -1 for DEBUG and the ASSEMBLE_OBJECT fallback, must behave exactly as they do now.

This enum is the single point where a byte read off the wire becomes a packet object. `getType` looks the byte up in `byteMap`, which the static block fills from every constant's opcode. `getTypeInstance` then switches on the resulting constant and calls the matching constructor, which reads the body from the same stream. `INetworkPacket.readFrom` calls the two in sequence: it resolves the opcode with `getType` and passes the result straight to `getTypeInstance` with no check in between.

The gap is the case where the byte has no constant. The opcodes in use are 0 through 21 plus (byte) 0xFF, which is -1. Any other value, such as 22, 100 or -5, makes `byteMap.get` return null. The doc comment on `getType` states this outright, and the method even has an `if (result == null) { result = null; }` branch that does nothing. The null then reaches `switch (type)` in `getTypeInstance`. A switch over an enum dereferences its selector, so the result is a NullPointerException thrown from inside the factory. The `default` branch never runs, because that branch only covers non-null constants without a case of their own.

The effect for a caller is poor. The method declares `IOException` and `SvaceProjectException`, and code that reads packets is built around those two. A NullPointerException slips past both. The caller sees an unchecked exception with no message, which looks like a programming error in the reader rather than a corrupt or foreign stream. A peer speaking a newer protocol revision, or a stream that has lost its framing, is a realistic input for a network reader, and it should fail in the declared way.

I have three candidate responses to a null type. The first is to make `getType` throw instead of returning null. That changes a public contract that the doc comment spells out ("22 returns null"), and other code may probably call `getType` on its own and test for null, so I leave `getType`'s result alone. The second is to return an `UnsupportedPacket`, the way the `default` branch does. That passes null as the packet's type. Anything that later writes or inspects that packet would probably hit the same null again, for instance the `this.type.getOpcode()` call used when sending. It would only move the crash somewhere harder to trace.

The third option is to throw an `IOException` from `getTypeInstance` when `type` is null, and that is what I want. It is already in the throws clause, so no signature changes and no caller needs new handling. It also matches the situation. If the opcode is unknown, this enum does not know how long the body is. Every byte after it is uninterpretable, and the stream cannot be realigned to the next packet. Treating that as an I/O-level failure of the read tells the caller the connection's framing is gone.

I considered `SvaceProjectException` too. Its constructors are not something this file uses today, and I would have to guess their shape. `IOException` with a message comes from the standard library and is already imported, so it is the safe choice.

The check belongs at the top of `getTypeInstance`, before the switch, not in `INetworkPacket.readFrom`. The factory is the place that actually dereferences the type. Guarding it there protects every caller, not just the one chain I know about. It also leaves the other file untouched.

The message should say plainly that the opcode read from the stream matches no packet type. `getTypeInstance` only receives the resolved constant, not the original byte, so it cannot print the value. I would rather not add an overload that takes the byte, because `readFrom` would not use it without its own change. A clear fixed sentence is enough for the caller to know the stream is not in a format this side understands.

In `getType` I want to drop the dead `if (result == null) result = null;` block and return the map lookup directly. The behaviour is identical, since null in gives null out. The block currently suggests some fallback is applied when there is none, and that is exactly the confusion that hid the crash. The doc comment on `getType` keeps its examples (12 gives ERROR, 22 gives null) and gains a sentence saying that `getTypeInstance` rejects that null with an `IOException`. The file header, which describes `readFrom` chaining the two calls, should say the same, so the shared contract is stated where readers look first.

Here are concrete values. Suppose the stream starts with 12. `getType` returns ERROR and `getTypeInstance` builds an `ErrorPacket` from the stream, exactly as today. Suppose it starts with -1. That resolves to DEBUG through the (byte) 0xFF constant and still gives a `DebugPacket`. Suppose it starts with 7. ASSEMBLE_OBJECT is found, there is no case for it, and the default branch still returns an `UnsupportedPacket` without reading the body, unchanged. Suppose it starts with 22. Today `getType` returns null and `switch (type)` throws a NullPointerException. With the fix, `getTypeInstance` throws an `IOException` whose message says the opcode matches no packet type, and the stream is not read further.

One edge case is a null `Byte` passed to `getType`. `HashMap.get(null)` returns null rather than throwing, so that also lands in the new check and becomes an `IOException` rather than an NPE. The check adds a single comparison before the switch, so there is no cost for well-formed traffic.

A test should feed a stream whose first byte is 22 through `INetworkPacket.readFrom` and assert an `IOException`, not a NullPointerException. It should do the same with some other unused value such as -2, to show negative bytes besides -1 are covered. A companion case should confirm that 12 still yields an `ErrorPacket`, -1 a `DebugPacket`, and 7 an `UnsupportedPacket`. A direct call `getTypeInstance(null, stream)` should throw `IOException`, and `getType((byte) 22)` should still return null so its existing contract is pinned.

@@ -4,7 +4,9 @@
  * opcode so that getType can resolve a byte read off the wire. getTypeInstance then switches on
  * the type and hands the same stream to the matching packet constructor, which reads the body.
  * INetworkPacket.readFrom chains these two calls and sendPacket writes getOpcode back out, so this
- * table is the shared contract for reading and writing.
+ * table is the shared contract for reading and writing. A byte that matches no constant makes
+ * getType return null, and getTypeInstance reports that null as an IOException, because the body
+ * of an unknown packet cannot be read and the stream cannot be realigned after it.
  */
 package ru.lanbetor.svace.projectdir.network.packets;
 
@@ -66,8 +68,19 @@
 
   }
 
+  /**
+   * Builds the packet for the given type from sourceStream. A null type, which is what getType
+   * yields for an opcode no constant claims, is rejected with an IOException rather than being
+   * passed to the switch.
+   */
   public static INetworkPacket getTypeInstance(PacketType type,
       SvaceInputStream sourceStream) throws IOException, SvaceProjectException {
+    if (type == null) {
+      // The length of an unknown packet's body is not known here, so nothing after the opcode can
+      // be interpreted; treat it as a failed read instead of dereferencing null in the switch.
+      throw new IOException("Unknown packet type: the opcode read from the stream matches no "
+          + "packet type");
+    }
     // Each constructor reads its own body from sourceStream right after the opcode.
     // ASSEMBLE_OBJECT has no case of its own and falls to the default branch, which builds an
     // UnsupportedPacket without the stream, so no body bytes are read for it.
@@ -139,13 +152,9 @@
 
   /**
    * Looks the byte up in byteMap, and a byte with no constant yields null. For example, reading 12
-   * returns ERROR, while 22 returns null.
+   * returns ERROR, while 22 returns null. getTypeInstance rejects such a null with an IOException.
    */
   public static PacketType getType(Byte readByte) {
-    PacketType result = byteMap.get(readByte);
-    if (result == null) {
-      result = null;
-    }
-    return result;
+    return byteMap.get(readByte);
   }
 }
